Rows in the ranking list can show leftovers from whatever entry used the row before, because the list recycles row views. Three cases leak. An entry whose id is below 1 keeps the old medal picture. A maxStack value outside 0 to 3 keeps the old share or friend icon. A quantity other than 1 or 2 keeps the old info-frame background. The result is a wrong medal, icon or frame colour depending on scroll position. Each row should always be drawn from its own entry alone, with a fixed fallback for values outside the known ones.

bindView works on recycled views. createView runs once per physical row, and after that the same LinearLayout, ImageViews and TextViews are rebound to whatever RankingEntry lands at that position. The identity check on holder.item only skips rebinding when the row already shows this exact entry. Once it decides to rebind, every visual property it does not set explicitly keeps the value from the previous entry. Each branch that sets a property must therefore cover every input, not just the expected ones.

The rank display does not. The test is item.id < 4, which also takes in 0 and negative ids. Inside that branch only 1, 2 and 3 call setImageResource. For an id of 0 the badge is made VISIBLE, the text is hidden, and the ImageView still holds the medal of whatever row it showed before. An unranked entry scrolled into a view that last showed rank 2 shows the silver medal; the same entry in a fresh view shows nothing.

The share icon has the same shape, and the comment above it admits it: values outside 0 to 3 leave the recycled image, yet actionIcon1 is always made VISIBLE. The quantity test for the bonusFrame background behaves the same way. Only 1 and 2 set a background, and its comment says other values keep the recycled one. So the frame colour of an unexpected quantity depends on scroll history.

My fix makes each of these three choices total. For the rank I pick the badge resource first (social_rank01_a, 02_a or 03_a for ids 1, 2 and 3, otherwise none). I show the badge only when one was picked, and everything else goes to the text branch with Long.toString(item.id). I could instead have kept item.id < 4 and set blank in a final else. But that shows an empty badge slot with no rank at all. Showing the number is at least true to the data and matches how ranks from 4 upward look. For maxStack I add a final else that sets R.drawable.blank, the same image 0 already gets. The icon stays VISIBLE, so the layout is unchanged, but it can no longer show a stale picture. For quantity, 2 keeps textfield_default2 and every other value gets textfield_default. That drawable is already the quantity 1 background and its name marks it as the default. Clearing the background with resource 0 is the alternative, but it would drop a background the layout probably relies on.

To compare, take an entry with id 0, maxStack 5 and quantity 0, bound into a view that last showed an entry with id 2, maxStack 3 and quantity 2. Today the row shows the rank 2 medal, the friend icon from social_friend01_a and the textfield_default2 frame, all from the previous entry. After the fix it shows the thumbnail with the text "0", a blank share icon and the textfield_default frame. Bound into a fresh view, it looks exactly the same, which is the point. An entry with id 3, maxStack 1 and quantity 1 is drawn as before either way: the rank 3 medal, social_share01_a and textfield_default.

Known inputs are unaffected. Ids 1 to 3 still show their badges with the thumbnail and text GONE. Ids of 4 and above still show the number. maxStack 0 to 3 and quantity 1 and 2 map to the same drawables as now. The avatar placeholder chosen by quantity already ends in an else with blank, so it needs nothing. The visit button, its tag, the info text and the click forwarding are not touched. The comments that describe the old leaking behaviour, including "From rank 4 on", have to be rewritten so they state the fallback instead.

A test should bind one entry per out-of-range value into a view that was first bound to an entry with different, valid values, then check the result. The badge must be GONE and the text must read the id. actionIcon1 must show blank. bonusFrame must carry textfield_default. It should also bind the same entries into fresh views and check that both paths give identical state. That second check is the property the fix is about: a row's appearance must not depend on what the view showed before.

One thing I still have to check is whether any entry producer relies on id 0 showing a badge slot. Nothing in the adapter suggests it, and showing the number is the more honest fallback.

@@ -73,23 +73,27 @@
 			holder.actionIcon2.setTag(item);
 			
 			// 評価の表示
-			if(item.id < 4) {
+			// Only ranks 1 to 3 have a badge image. Every other id, including values below 1,
+			// is shown as text, so a recycled row never keeps the previous row's badge.
+			int badgeResource = 0;
+			if(item.id == 1)
+				badgeResource = R.drawable.social_rank01_a;
+			else if(item.id == 2)
+				badgeResource = R.drawable.social_rank02_a;
+			else if(item.id == 3)
+				badgeResource = R.drawable.social_rank03_a;
+			
+			if(badgeResource != 0) {
 				holder.thumbnail.setVisibility(View.GONE);
 				holder.badge.setVisibility(View.VISIBLE);
 				holder.titleText.setVisibility(View.GONE);
-					
-				if(item.id == 1)
-					holder.badge.setImageResource(R.drawable.social_rank01_a);
-				else if(item.id == 2)
-					holder.badge.setImageResource(R.drawable.social_rank02_a);
-				else if(item.id == 3)
-					holder.badge.setImageResource(R.drawable.social_rank03_a);
+				holder.badge.setImageResource(badgeResource);
 			}
 			else {
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.badge.setVisibility(View.GONE);
 				holder.titleText.setVisibility(View.VISIBLE);
-				// From rank 4 on, the rank is shown as text over the thumbnail background.
+				// Without a badge, the rank is shown as text over the thumbnail background.
 				holder.titleText.setText(Long.toString(item.id));
 			}
 		
@@ -104,8 +108,8 @@
 			
 			holder.bonusText.setText(info);
 			
-			// maxStack 1 and 2 share the same icon. Values outside 0 to 3 leave the recycled
-			// image, although the icon is still made visible.
+			// maxStack 1 and 2 share the same icon. Values outside 0 to 3 show blank, like 0,
+			// so a recycled row does not keep the previous entry's icon.
 			if(item.maxStack == 0)
 				holder.actionIcon1.setImageResource(R.drawable.blank);
 			else if(item.maxStack == 1)
@@ -114,15 +118,17 @@
 				holder.actionIcon1.setImageResource(R.drawable.social_share01_a);
 			else if(item.maxStack == 3)
 				holder.actionIcon1.setImageResource(R.drawable.social_friend01_a);
+			else
+				holder.actionIcon1.setImageResource(R.drawable.blank);
 			
 			holder.actionIcon1.setVisibility(View.VISIBLE);
 		
-			// Quantity also picks the avatar placeholder below; other values keep the recycled
-			// background.
-			if(item.quantity == 1)
+			// Quantity also picks the avatar placeholder below. Values other than 2 get the
+			// default background, as 1 does, so a recycled row never keeps the previous one.
+			if(item.quantity == 2)
+				holder.bonusFrame.setBackgroundResource(R.drawable.textfield_default2);
+			else
 				holder.bonusFrame.setBackgroundResource(R.drawable.textfield_default);
-			else if(item.quantity == 2)
-				holder.bonusFrame.setBackgroundResource(R.drawable.textfield_default2);
 					
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
 			// shift.
